The class bean is handed whole from page to page, so it goes through Java serialization every time a class page opens. It uses the default mechanism, which writes a descriptor for all sixteen fields on every hand-off and then matches fields by name when reading back. It also works out its serial version by hashing the class shape. This makes the transfer larger and slower than it needs to be for sixteen plain values. The bean should cross pages more cheaply. Every getter and setter must keep behaving as it does today, and null strings must still arrive as null.

The bean implements java.io.Serializable and declares no serialVersionUID. All of its state is ints and Strings, and the header comment says it is passed whole from page to page. On the platform this means it is probably put into an intent or a bundle as a Serializable. Each hand-off then opens a fresh ObjectOutputStream, writes the object, and later opens a fresh ObjectInputStream to read it back. Opening class pages is a frequent path, and this cost is paid on each one.

The default mechanism has several costs that this bean does not need. A fresh stream writes the full class descriptor. That descriptor holds each field's type code and name, and for each object field a type signature string. The bean has sixteen fields. Their names, classId through downloadInterval, add up to 181 characters. Five of the fields are Strings, so each of those also carries a type signature or a back-reference to one. On reading, the runtime has to parse all of that and match every stream field to a local field by name before it can fill the object reflectively. There is one more cost: with no serialVersionUID declared, the first serialization in a process hashes the class's name, interfaces, fields and methods to compute one. The current header comment says as much.

I want to make the bean Externalizable and have it write its own values. An Externalizable descriptor lists no fields. The stream then holds the class name, the fixed serial version, and the values themselves in the order the bean chooses. Reading calls the public no-argument constructor, which the bean already has, and then hands the stream to readExternal, which assigns the fields directly. There is no name matching and no reflective field access. Externalizable extends Serializable, so every place that passes the bean where a Serializable is expected still compiles and still works.

There is a lighter-looking option: keep Serializable and add private writeObject and readObject methods. It saves less. The descriptor would still list all sixteen fields, because they stay serializable fields, and the runtime would still invoke those private methods reflectively. The other way to shrink the descriptor is to mark the fields transient, which is just a more roundabout form of what Externalizable states outright. Moving to the platform's own parcel interface is out, because the file depends on nothing beyond java.io today and I do not want to pull a platform type into an entity class for this.

For the Strings, I need to choose between writeUTF and writeObject. writeUTF cannot write null, and it fails when the encoded form exceeds what a two-byte length can hold. All five String fields can be null today, since the no-argument constructor leaves them so, and callers may read them without ever setting them. For example, one caller reads classTypeCoverWebUrl as a teacher name for one download type. writeObject on a String writes a compact string record or a null marker. It needs no class descriptor and handles any length. It is also exactly what default serialization already does for String fields, so nulls and long values come back as they do now. The ints go through writeInt, which is four bytes each in both forms.

I will declare serialVersionUID as 1L so the runtime no longer hashes the class shape. A fixed serial version alone would hide a layout change, though. If a field is added later and old bytes are read with the new readExternal, the values would shift silently. So the stream begins with a private format version int, and readExternal refuses any value other than the current one by throwing InvalidObjectException with the number it found. Anyone who changes the layout has to update both methods and raise that constant. The header comment will say this in place of the old remark that adding or removing a field changes the computed UID.

Here is the compatibility consequence, stated plainly. Bytes written by the current build cannot be read by the new one. Both the interface and the serial version differ, so the runtime throws InvalidClassException before readExternal is ever called. That matters only if a stream outlives the build that wrote it. The bean travels between pages of the running app, and possibly through saved page state, which is restored by the same build. The current computed UID already broke on any field change, so cross-build streams were never something to rely on. No server sees these bytes.

Take a first example: a bean with classId 12, auditClassId 0, downloadInterval 99999 and everything else left unset. Today the stream carries the full sixteen-field descriptor, then eleven ints in default field order, then five null markers. After the change it carries the short descriptor, the format version 1, then the values in the order the methods list them. Reading it back gives classId 12, auditClassId 0, downloadInterval 99999 and null for classNo, className, classImg, classTypeCoverWebUrl and baseScheduleUuid, exactly as today. A caller that falls back from auditClassId to classId when the former is 0 still gets 12. A caller that tests downloadInterval against 99999 still finds it equal.

A second example is a bean with className set to a long display name and baseScheduleUuid set to a uuid string. Both go through writeObject and come back as equal Strings. If both fields held the same String instance, the stream would write it once and refer back to it, as default serialization also does. Reading would then give two references to one String, which no getter can tell apart from two equal Strings.

The order of the writes does not have to follow declaration order, but I will keep it exactly as the fields are declared. That way a reader can check the two methods against the field list at a glance, and a future field has an obvious place. Every read mirrors its write one to one. The casts in readExternal cast to String, and a failure there can only come from a corrupt stream. readExternal already declares ClassNotFoundException, which readObject needs.

Several other parts of the file need updating so they do not become false. The header comment loses "serializes with no further work" and the note about the computed UID. The constructor's comment gains the fact that deserialization now calls it, so it must stay public and take no arguments. The class declaration changes its interface to Externalizable. The java.io types move to imports, and the fully qualified Serializable disappears with that. Nothing else in the bean changes. Every getter and setter keeps its name, type and body, so the Kotlin property access and the Java getter calls resolve exactly as before.

Two edge cases are worth naming. A subclass would have to call super for both methods, but none exists and the class is not designed for one. The other is a stream whose format version is 0 or 2. It is rejected rather than half-read, which is safer than default serialization's habit of leaving unmatched fields at 0 or null.

A test should round-trip one bean with all sixteen fields set to distinct values through ObjectOutputStream and ObjectInputStream and compare every getter. A second should round-trip a freshly constructed bean and check that the ints are 0 and the Strings are null. A third should alter the leading format int in the bytes and expect InvalidObjectException. A fourth should compare the serialized length of the bean with that of a plain Serializable bean holding the same sixteen fields, to confirm the new stream is the smaller one.

@@ -1,18 +1,37 @@
 /*
  * Carries the identity and settings of the class being studied as one Serializable object, so it
- * can be passed whole from page to page. Every field is an int or a String, so the whole object
- * serializes with no further work. No serialVersionUID is declared, so the Java runtime computes
- * one from the class shape, and adding or removing a field changes it. There is no logic: each
- * value goes in and out through its own setter and getter unchanged.
+ * can be passed whole from page to page. Every field is an int or a String, and the bean writes
+ * and reads them itself through Externalizable, in a fixed order behind a format version, so a
+ * stream carries no per-field descriptors and reading it needs no reflective field matching. The
+ * serialVersionUID is fixed, so adding or removing a field no longer changes it; such a change
+ * must instead update writeExternal and readExternal together and raise FORMAT_VERSION. Apart from
+ * that there is no logic: each value goes in and out through its own setter and getter unchanged.
  */
 package com.evdanix.cyleria.entity;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * What the class pages pass on to each other about the class being studied: the class and its
  * schedule, the student and user, sku, class type and pictures, the audit (trial) class, pay-terms state
  * and interview tag (see InterviewTagHelper).
  */
-public class LearnParamBean implements java.io.Serializable {
+public class LearnParamBean implements Externalizable {
+
+    /**
+     * Fixed so the runtime does not hash the class shape to work one out; the layout written by
+     * writeExternal is guarded by FORMAT_VERSION instead.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the values written by writeExternal; raise it whenever that layout changes.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * The class and the audit class are both plain int ids; an unset auditClassId reads 0, the
@@ -52,7 +71,8 @@
 
     /**
      * The explicit no-argument constructor leaves every int at 0 and every String null, so the
-     * caller fills the bean through the setters.
+     * caller fills the bean through the setters. Deserialization also calls it before
+     * readExternal, so it must stay public and take no arguments.
      */
     public LearnParamBean() {
     }
@@ -188,4 +208,57 @@
     public void setDownloadInterval(int downloadInterval) {
         this.downloadInterval = downloadInterval;
     }
+
+    /**
+     * Writes the format version, then every field in declaration order. Strings go through
+     * writeObject so that null and long values come back exactly as they were set.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(classId);
+        out.writeObject(classNo);
+        out.writeObject(className);
+        out.writeObject(classImg);
+        out.writeInt(classTypeId);
+        out.writeObject(classTypeCoverWebUrl);
+        out.writeInt(classScheduleId);
+        out.writeObject(baseScheduleUuid);
+        out.writeInt(classStudentId);
+        out.writeInt(studentId);
+        out.writeInt(userId);
+        out.writeInt(skuId);
+        out.writeInt(auditClassId);
+        out.writeInt(payTermsStatus);
+        out.writeInt(interviewTag);
+        out.writeInt(downloadInterval);
+    }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them, refusing a stream written with
+     * any other format version rather than reading shifted values.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported LearnParamBean format " + version);
+        }
+        classId = in.readInt();
+        classNo = (String) in.readObject();
+        className = (String) in.readObject();
+        classImg = (String) in.readObject();
+        classTypeId = in.readInt();
+        classTypeCoverWebUrl = (String) in.readObject();
+        classScheduleId = in.readInt();
+        baseScheduleUuid = (String) in.readObject();
+        classStudentId = in.readInt();
+        studentId = in.readInt();
+        userId = in.readInt();
+        skuId = in.readInt();
+        auditClassId = in.readInt();
+        payTermsStatus = in.readInt();
+        interviewTag = in.readInt();
+        downloadInterval = in.readInt();
+    }
 }
